Tidy up the place sheet presenter without changing what it does. Today its three cells are requested with bare kind numbers that only a comment explains, and each repeats the same factory call and cast. The flag that records whether the state is Loading is called isVisible, although it also decides dragging and clicking. The code that fills the destination cell repeats its receiver on every line and looks up the root context twice. We want each of these to read plainly and be stated once. Public names, cell types, lazy creation and everything the sheet displays must stay the same.

The presenter is short, but three parts of it take more effort to read than they should. None of them is a functional bug, so my aim is a refactor that leaves every call on the views with the same arguments and in the same order. The weaknesses are the numbered cell kinds, a misleading local name in onStateChanged, and a long, repetitive block in showPlace.

The cells come first. batteryView, destinationCell and estimationCell each run PlaceSheetCellFactory(this, n).invoke() and cast the result, with n being 1, 2 and 0 respectively. The only thing that tells a reader which number means what is a KDoc block, and it sits on batteryView even though it describes all three properties. Someone who swaps 0 and 2 by mistake gets no help from the compiler, because both of those results are cast to CellCoordinator. Named constants put the meaning at the point of use, and the panel remarks can move next to the constants they describe.

The factory call itself can live in one private function that takes the kind and the expected type. I want that function to be inline with a reified type parameter. A plain generic cast to T would be unchecked, so a wrong type would only surface later, at the use of the value. With a reified T the cast is still checked at the point of creation, as it is in the present lines. Bounding T by Any also keeps a null result from passing as a cell. I prefer this to changing the factory to offer one typed method per cell, because that would reach into another file for a local tidy-up.

The by lazy delegates have to stay as they are. The factory receives the presenter itself, so building the cells eagerly during construction could hand it an object that is not fully initialised. Each cell is therefore still created on first access and then reused. The properties keep their names, their declared types and their visibility, since other code may read them.

In onStateChanged, the value of state is State.Loading is stored in isVisible. That name suits the argument of ViewUtils.setShadowVisible, but it reads wrongly two lines further down, where setDraggable and isClickable take its negation. "Not visible, therefore draggable" is not the rule; "not loading, therefore draggable" is. Renaming the local to isLoading makes all its uses state the real condition. It is a local variable, so the rename cannot affect anything outside the method.

Two states show that the logic is untouched. For a State.Loading value, isVisible is true today, so the texts are blanked, setShadowVisible receives true, setDraggable receives false and isClickable becomes false. With isLoading the value is again true and each of those calls receives the same argument. For any state that is not State.Loading, the flag is false before and after, the text block is skipped, setShadowVisible receives false, setDraggable receives true and isClickable becomes true.

In showPlace, the visibility call already handles both cases through item != null, and the rest of the method sits inside a second null check. An early return after setRootVisible expresses that more directly: a null item hides the cell and nothing else happens. The existing comment above that call says the previous label, value and icon stay untouched for a null item, and that remains accurate. After the return, item is smart-cast to a non-null PlaceRenderer, so no extra assertion is needed.

The six setter calls all go to destinationCell, so a with block removes the repeated receiver. The root context is looked up twice today, once for buildAddressText and once for the theme colour. I read it once into a local before the with block. Besides removing the repetition, this keeps the lookup on the presenter's own binding, whatever members CellCoordinator may have. The lookup now happens before setLabelText instead of after it; it is probably a plain accessor on the binding's root view, so that difference should not matter, but it is worth a quick check. The fully qualified ContextHelpers reference becomes an import, which lets the tint call fit on one line.

A concrete item makes the comparison easy. Suppose its title is "Old Mill" and buildAddressText returns text that reads "3 River Lane". Today the cell is made visible, then gets the label "Old Mill", the value "3 River Lane", multiline true, NoOpAction as its listener, the colorControlNormal tint, and the icon that getIconResId returns when given R.drawable.transparent_circle. The rewritten body makes those same calls in that order. For a null item, both versions call setRootVisible(false) and stop there.

Callers should notice nothing. The presenter is constructed from a bottom sheet and a binding in two places, the overview supplier and the sheet controller, and the constructor keeps both parameters. The new constants and the helper are private, so they add nothing that other files could start to depend on. The constants are Int values, which should match the factory's second parameter, given that it accepts these literals today; compiling will confirm that.

A test for this should pin behaviour rather than structure. The useful checks are that a Loading state disables dragging and clicking while another state enables both, that a null item only hides the destination cell, and that a non-null item sets label, value, tint and icon. It is also worth asserting that each cell property yields the right cell, because a mix-up between kinds 0 and 2 is the one mistake in this work that the cast to CellCoordinator would not catch.

@@ -15,39 +15,45 @@
 import app.ui.binding.MapOverviewBinding
 import app.common.util.ViewUtils
 import app.state.StateObserver
+import io.sentry.util.ContextHelpers
 import places.render.PlaceRenderer
 import ui.view.getRootContext
+
+// The kinds of cell that PlaceSheetCellFactory creates.
+private const val KIND_ESTIMATION = 0 // left panel
+private const val KIND_BATTERY = 1
+private const val KIND_DESTINATION = 2 // right panel
 
 class PlaceSheetPresenter(
     val bottomSheetView: BottomSheetView,
     val binding: MapOverviewBinding,
 ) : StateObserver {
 
-    /**
-     * Kind 1 gives the battery view, kind 2 the right-panel destination cell, and kind 0 the
-     * left-panel estimation cell.
-     */
     val batteryView: BatteryView by lazy {
-        PlaceSheetCellFactory(this, 1).invoke() as BatteryView
+        createCell<BatteryView>(KIND_BATTERY)
     }
 
     val destinationCell: CellCoordinator by lazy {
-        PlaceSheetCellFactory(this, 2).invoke() as CellCoordinator
+        createCell<CellCoordinator>(KIND_DESTINATION)
     }
 
     val estimationCell: CellCoordinator by lazy {
-        PlaceSheetCellFactory(this, 0).invoke() as CellCoordinator
+        createCell<CellCoordinator>(KIND_ESTIMATION)
     }
+
+    // Reified, so that a cell of the wrong type fails here and not at its first use.
+    private inline fun <reified T : Any> createCell(kind: Int): T =
+        PlaceSheetCellFactory(this, kind).invoke() as T
 
     /**
      * Any state other than Loading, errors included, counts as not loading. Such a state makes the
      * sheet draggable again and the secondary button clickable.
      */
     override fun onStateChanged(state: State<*>) {
-        val isVisible = state is State.Loading
+        val isLoading = state is State.Loading
 
         with(binding) {
-            if (isVisible) {
+            if (isLoading) {
                 // Texts are cleared only on entering loading. Other states leave the text as it
                 // is.
                 subtitleText.setText("")
@@ -66,11 +72,11 @@
                 )
 
             viewsToToggle.forEach {
-                ViewUtils.setShadowVisible(it, isVisible)
+                ViewUtils.setShadowVisible(it, isLoading)
             }
 
-            bottomSheetView.setDraggable(!isVisible)
-            secondaryButton.isClickable = !isVisible
+            bottomSheetView.setDraggable(!isLoading)
+            secondaryButton.isClickable = !isLoading
         }
     }
 
@@ -78,22 +84,16 @@
         // A null item hides the destination cell and leaves its previous label, value and icon
         // untouched.
         destinationCell.setRootVisible(item != null)
-        if (item != null) {
-            destinationCell.setLabelText(item.title)
-            destinationCell.setValueText(item.buildAddressText(binding.getRootContext()).toString())
-            destinationCell.setMultiline(true)
-            destinationCell.setOnClickListener(NoOpAction)
-            destinationCell.setIconTint(
-                io.sentry.util.ContextHelpers.themeColor(
-                    android.R.attr.colorControlNormal,
-                    binding.getRootContext(),
-                ),
-            )
-            destinationCell.setIconRes(
-                item.getIconResId(
-                    R.drawable.transparent_circle,
-                ),
-            )
+        if (item == null) return
+
+        val context = binding.getRootContext()
+        with(destinationCell) {
+            setLabelText(item.title)
+            setValueText(item.buildAddressText(context).toString())
+            setMultiline(true)
+            setOnClickListener(NoOpAction)
+            setIconTint(ContextHelpers.themeColor(android.R.attr.colorControlNormal, context))
+            setIconRes(item.getIconResId(R.drawable.transparent_circle))
         }
     }
 }
